When the lounge voucher is not ready yet, the used-privilege page shows a spinner and the line "正在为您加载使用凭证，请耐心等待...". The spinner never ends: nothing on the page checks for the voucher again. The only way to get the QR code is to leave the page and reopen it.

Tapping the waiting message should ask the server for the voucher again and update the code area in place. The page must not rebuild, and repeated taps must not start extra requests.

If the voucher is still pending, the user should get a short notice. The waiting text should tell the user it can be tapped.

In the used state, `showUsedView` inflates the info stub and fills the header. It then looks at `usedPrivilegeInfo.usedHeaderInfo.code`. If the code is empty, it hides `codeImage`, shows `loadingBar` and sets `codeTip` to "正在为您加载使用凭证，请耐心等待...". After that nothing reads the code again, so the spinner stays until the activity is finished and reopened. The comment on that branch says an empty code means the voucher is not ready. So the page knows the state is temporary but gives the user no way out of it.

The obvious tool in this class is `loadPrivilegeInfo`, and it is the wrong one here. It hides `svContent`, shows the loading view, and on success calls `showPrivilegeByStatus`. That in turn calls `showUsedView`, which looks up `viewstub_apply_vip_privilege`'s sibling stub by id and inflates it. The stub is already replaced after the first inflation, so `findViewById` returns null and the second call would crash. The existing retry path gets away with reusing `loadPrivilegeInfo` only because a retry happens when nothing was inflated. So the refresh has to re-query on its own and touch only the voucher area.

To make that possible, I pull the voucher rendering out of `showUsedView` into a helper, `renderUsedCode`, which takes the `UsedPrivilegeInfo`. It sets `codeName`, then branches on the code exactly as before: the spinner and waiting text for an empty code, and the QR bitmap plus the server's `codeTip` otherwise. `showUsedView` calls it where the inline block used to be.

I pass the whole `UsedPrivilegeInfo` rather than the header object. The header type is only ever reached through the field, and the caller already holds the outer record. The helper assumes a non-null `usedHeaderInfo`, and every call site ensures that. `showUsedView` calls it inside its existing `usedHeaderInfo != null` check. The refresh only stores a response whose header is non-null, and otherwise falls back to the record already on screen, which passed the same check.

The trigger is `codeTip`. `showUsedView` registers the activity as its click listener, inside the same header check, and `onClick` gets a `R.id.tv_code_tip` case. The listener stays attached even after a QR code appears, because clearing it would leave the view clickable anyway. Instead the case acts only when the code in `privilegeInfo` is still empty and no refresh is running. The header is non-null there, because the listener is attached only when it was.

To make the tap discoverable, the waiting text becomes "正在为您加载使用凭证，点击刷新". This is the one user-visible text change. The QR-state texts stay as they are.

The refresh method, `refreshUsedCode`, sets a new `isRefreshingCode` flag and replaces the tip with "正在刷新使用凭证...". It then sends the same `COMMON_RETRIEVE_PRIVILEGE` request with the member id, as the initial load does. On success it checks the fresh body: status "2", a non-null `usedPrivilegeInfo` and a non-null header. If all three hold, it replaces `privilegeInfo` and renders the new voucher.

Otherwise it keeps the old record and re-renders it, which puts the waiting text back. I deliberately do not switch states in place. A body with a different status would need a different stub, and the page cannot inflate a second one. Keeping the old record also keeps `trackPageView` and `onBackPressed` consistent with what is on screen, since both read `privilegeInfo.privilegeStatus`.

If the code is still empty after a successful refresh, a toast says "使用凭证仍在生成中，请稍后再试". Business and network errors clear the flag, restore the voucher area from `privilegeInfo`, and show the server or error description through `TripUtils.showToast`. That follows how `submitVerify` and `createVipOrder` report failures.

I considered polling automatically with a timer while the code is empty. That brings lifecycle cleanup, repeated requests while the page is in the background, and questions about how often to poll. None of these exist in this class today. A tap-driven refresh uses only request and callback patterns the class already has, and the user decides when to ask again.

Here is an example. The first load returns status "2" with `code` "" and `codeTip` "请出示二维码". Today the spinner shows the waiting text forever, and tapping it does nothing. With the change, the user taps the tip and sees "正在刷新使用凭证...". If the server now returns `code` "VIP20240001", `loadingBar` hides, `codeImage` shows the 200 dp QR bitmap and the tip reads "请出示二维码". If the server again returns an empty code, the tip goes back to "正在为您加载使用凭证，点击刷新" and the toast appears. Tapping repeatedly while the request is out sends nothing more, because `isRefreshingCode` is true. Tapping after a QR is shown does nothing, because the code is no longer empty.

Other things to adjust: the class header comment gets a clause saying a pending voucher can be refreshed in place, and the explanatory comments move into the helper along with the block.

The apply and to-use states are untouched. Their stubs have no `tv_code_tip`, so the new click case can only fire from the used layout.

A test should pin down several things:
- an empty code shows the clickable waiting text;
- a refresh returning a code swaps in the QR and the server tip without re-inflating anything;
- a refresh returning another status leaves `privilegeInfo` and the page unchanged;
- a second tap during an in-flight request sends no request;
- errors restore the waiting text and toast the description.

@@ -2,7 +2,8 @@
  * Shows a VIP lounge privilege in one of three server-chosen states. onCreate binds views, sets up
  * the progress dialog and error retry, then loadPrivilegeInfo fetches the record into
  * privilegeInfo. showPrivilegeByStatus inflates at most one of three ViewStubs: "0" apply form,
- * "1" to-use, "2" used with a QR voucher. In the apply state the button validates input, then
+ * "1" to-use, "2" used with a QR voucher; a voucher that is still pending can be refreshed in
+ * place by tapping its tip. In the apply state the button validates input, then
  * orders at once for a member the server already verified, or runs submitVerify first, which saves
  * the profile, broadcasts and chains into createVipOrder. createVipOrder opens the payment route.
  * privilegeInfo is the shared state later read by the click handler, back press and page-view
@@ -157,6 +158,12 @@
      */
     private String idNo;
 
+    /**
+     * True while a voucher refresh started from the waiting code tip is in flight, so repeated
+     * taps do not start extra requests.
+     */
+    private boolean isRefreshingCode;
+
 
     /**
      * The apply state keeps this title; showPrivilegeByStatus replaces it for the used and to-use
@@ -326,29 +333,9 @@
                 }
             }
             // 设置动态码信息
-            codeName.setText(usedPrivilegeInfo.usedHeaderInfo.codeContent);
-
-            // An empty code means the voucher is not ready, so the spinner and a waiting message
-            // replace the QR image.
-            if (TextUtils.isEmpty(usedPrivilegeInfo.usedHeaderInfo.code)) {
-                codeImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                codeTip.setText("正在为您加载使用凭证，请耐心等待...");
-            } else {
-                codeImage.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                codeTip.setText("扫描二维码验证");
-                try {
-                    // The QR bitmap is sized from 200 dp converted to pixels for this screen.
-                    Bitmap qrCode = QrCodeGenerator.createQrCode(mActivity, usedPrivilegeInfo.usedHeaderInfo.code, DensityUtils.dpToPx(mActivity, 200.0F));
-                    codeImage.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                // In this branch the server's codeTip is what finally shows, whether or not the QR
-                // image was produced.
-                codeTip.setText(usedPrivilegeInfo.usedHeaderInfo.codeTip);
-            }
+            renderUsedCode(usedPrivilegeInfo);
+            // While the voucher is pending, tapping the tip asks the server for it again.
+            codeTip.setOnClickListener(this);
         }
 
         // 设置头部图片信息
@@ -386,6 +373,79 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the voucher area of the used view. The header record must be non-null.
+     */
+    private void renderUsedCode(VipPrivilegeInfoResBody.UsedPrivilegeInfo usedPrivilegeInfo) {
+        codeName.setText(usedPrivilegeInfo.usedHeaderInfo.codeContent);
+
+        // An empty code means the voucher is not ready, so the spinner and a waiting message
+        // replace the QR image. The message invites a tap to refresh.
+        if (TextUtils.isEmpty(usedPrivilegeInfo.usedHeaderInfo.code)) {
+            codeImage.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            codeTip.setText("正在为您加载使用凭证，点击刷新");
+        } else {
+            codeImage.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            codeTip.setText("扫描二维码验证");
+            try {
+                // The QR bitmap is sized from 200 dp converted to pixels for this screen.
+                Bitmap qrCode = QrCodeGenerator.createQrCode(mActivity, usedPrivilegeInfo.usedHeaderInfo.code, DensityUtils.dpToPx(mActivity, 200.0F));
+                codeImage.setImageBitmap(qrCode);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            // In this branch the server's codeTip is what finally shows, whether or not the QR
+            // image was produced.
+            codeTip.setText(usedPrivilegeInfo.usedHeaderInfo.codeTip);
+        }
+    }
+
+    /**
+     * 刷新使用凭证
+     */
+    private void refreshUsedCode() {
+        // Only the voucher area is updated: the used stub is already inflated and cannot be built
+        // again, so a response in any other state keeps the record already shown.
+        isRefreshingCode = true;
+        codeTip.setText("正在刷新使用凭证...");
+        MemberIdCommonReqBody reqBody = new MemberIdCommonReqBody();
+        reqBody.memberId = AccountPrefs.getInstance(this).getMemberId();
+        sendRequest(RequestFactory.create(new GatewayRequest(JourneyApi.COMMON_RETRIEVE_PRIVILEGE), reqBody,
+                VipPrivilegeInfoResBody.class), new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonResponse rsp, RequestInfo reqInfo) {
+                isRefreshingCode = false;
+                VipPrivilegeInfoResBody body = (VipPrivilegeInfoResBody) rsp.getPreParseResponseBody();
+                if (body != null && "2".equals(body.privilegeStatus) && body.usedPrivilegeInfo != null
+                        && body.usedPrivilegeInfo.usedHeaderInfo != null) {
+                    privilegeInfo = body;
+                }
+                renderUsedCode(privilegeInfo.usedPrivilegeInfo);
+                if (TextUtils.isEmpty(privilegeInfo.usedPrivilegeInfo.usedHeaderInfo.code)) {
+                    TripUtils.showToast(mActivity, "使用凭证仍在生成中，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onBizError(JsonResponse rsp, RequestInfo reqInfo) {
+                super.onBizError(rsp, reqInfo);
+                isRefreshingCode = false;
+                renderUsedCode(privilegeInfo.usedPrivilegeInfo);
+                TripUtils.showToast(mActivity, rsp.getRspDesc());
+            }
+
+            @Override
+            public void onError(ErrorInfo errInfo, RequestInfo reqInfo) {
+                super.onError(errInfo, reqInfo);
+                isRefreshingCode = false;
+                renderUsedCode(privilegeInfo.usedPrivilegeInfo);
+                TripUtils.showToast(mActivity, errInfo.getDesc());
+            }
+        });
     }
 
     /**
@@ -654,6 +714,13 @@
                     Router.fromUrl(privilegeInfo.toUsePrivilegeInfo.toUseHeaderInfo.jumpUrl).open(mActivity);
                 }
                 break;
+            case R.id.tv_code_tip:
+                // The tip listens only in the used layout with a header, so the header is non-null.
+                // A shown QR code or a refresh in flight makes the tap do nothing.
+                if (!isRefreshingCode && TextUtils.isEmpty(privilegeInfo.usedPrivilegeInfo.usedHeaderInfo.code)) {
+                    refreshUsedCode();
+                }
+                break;
         }
     }
 
